The host ticket service only ever asks the delegate held by TicketManager. If none is set when an access code or client code request arrives, the caller fails at once with NOT_SET_TICKET_DELEGATE. Whoever builds the service has no way to provide for that situation.

Let the creator of the service optionally supply a delegate of its own, used for both kinds of request only while TicketManager holds none. A delegate on TicketManager always takes precedence, checked on every request. Record in the log when the substitute is used. Building the service without arguments must behave as it does today.

Both request methods read TicketManager.getInstance().ticketDelegate into a local nullable variable and then work with that variable. TicketManager is therefore the only source of a delegate. The header comment states the consequence: when the safe call to the delegate yields null, the caller gets NOT_SET_TICKET_DELEGATE and its message right away. The class has no constructor parameter, so the code that creates the service cannot influence this, even if it already has a delegate that could answer.

The gap matters most when the service exists before anything has been set on TicketManager. A request in that interval fails, although the next one may succeed once a delegate is in place. The existing fresh lookup helps with the later request, but it does nothing for the one that has already failed. What I want is an answer for that earlier request, without weakening the role of TicketManager as the normal source.

I add a nullable constructor parameter, fallbackDelegate, with null as its default. The one use I know of, in the configuration factory, calls OpenHostTicketServiceImpl() with no arguments, and that call still compiles and gets no fallback. The alternative would be to have the creator set its delegate on TicketManager itself. That would write to a shared holder, where it could probably replace a delegate set by someone else, and it would not express that the delegate is only a substitute. A parameter keeps the choice local to one service instance.

The precedence rule belongs in one place, because access codes and client codes must follow the same order. A private function, findTicketDelegate, reads TicketManager first and returns that delegate if it is present. It also returns the TicketManager value, which is then null, if there is no fallback. Only in the remaining case does it log a line and return fallbackDelegate. Both request methods call it where they read TicketManager directly today, and the type of the local variable stays ITicketDelegate?, so the safe call after it needs no change.

Take a service whose creator has a delegate F while TicketManager holds null. Under the present lines there is nowhere to pass F, so ticketDelegate is null and requestAccessCode fails with NOT_SET_TICKET_DELEGATE. Under the new lines the service is built with F, findTicketDelegate returns F, and F.getAccessCode receives the AccessCodeCallback with the same startTime and callback arguments. If TicketManager holds a delegate H instead, H is used under both the present and the new lines, whether or not F was supplied.

The lookup must stay per request. If F answers the first request and H is set on TicketManager afterwards, the second request has to go to H. If H is later cleared, the service returns to F. For this reason I do not store the chosen delegate in a field. The fallback also applies only to a missing delegate: if H is present and reports a failure, F is not tried, because an answer from the host's own delegate should stand. With no delegate on either side, the outcome is still NOT_SET_TICKET_DELEGATE.

The helper has no PatchProxy check of its own. Both of its call sites sit inside request bodies that already run only when PatchProxy.proxy returns null, so a patched request never reaches it. That does make the header's claim about every method body too broad, so I narrow it to public methods. The header's description of where requests go needs the fallback too, as does the comment on the elvis branch. The log line is useful because nothing else I add tells a reader which source supplied the delegate.

Tests should cover four combinations for each request type: neither delegate, only the fallback, only the TicketManager delegate, and both. The case with both must show that the fallback receives no call. A further test should send one request with only the fallback, set a delegate on TicketManager, and check that the second request on the same service goes to the new delegate. The no-argument constructor should be exercised in the neither case, to pin down the failure that existing callers get.

@@ -1,11 +1,12 @@
 /*
  * Bridges the open SDK's host ticket requests to whatever ITicketDelegate TicketManager holds at
- * the moment of the call. Each request logs, records a start time and reports a request event. It
+ * the moment of the call, or to the fallbackDelegate given to the constructor when it holds none.
+ * Each request logs, records a start time and reports a request event. It
  * then hands the delegate an AccessCodeCallback or ClientCodeCallback carrying that start time and
  * the caller's OpenCallback. Those callbacks compute the elapsed milliseconds, report a result
  * event through TicketReport, and only then forward the outcome to the caller. When the safe call
- * to the delegate yields null, such as when no delegate is set, the caller gets
- * NOT_SET_TICKET_DELEGATE and its message right away. Every method body runs only when
+ * to the delegate yields null, such as when neither delegate is set, the caller gets
+ * NOT_SET_TICKET_DELEGATE and its message right away. Every public method body runs only when
  * PatchProxy.proxy returns null.
  */
 package jaldalix.optional.aweme
@@ -18,7 +19,29 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class OpenHostTicketServiceImpl : OpenHostTicketService {
+/**
+ * fallbackDelegate serves requests only while TicketManager holds no delegate. Without it such
+ * requests fail with NOT_SET_TICKET_DELEGATE.
+ */
+class OpenHostTicketServiceImpl(
+    private val fallbackDelegate: ITicketDelegate? = null
+) : OpenHostTicketService {
+
+    /**
+     * Picks the delegate for one request. The one on TicketManager always wins, so it takes over
+     * from fallbackDelegate as soon as it is set. A failure reported by the chosen delegate does
+     * not lead to a second attempt with the other one.
+     *
+     * There is no PatchProxy check here, because both callers have already passed their own.
+     */
+    private fun findTicketDelegate(): ITicketDelegate? {
+        val managerDelegate: ITicketDelegate? = TicketManager.getInstance().ticketDelegate
+        if (managerDelegate != null || fallbackDelegate == null) {
+            return managerDelegate
+        }
+        ALogger.i(TAG, "no ticketDelegate on TicketManager, use fallbackDelegate")
+        return fallbackDelegate
+    }
 
 
     override fun requestAccessCode(
@@ -33,16 +56,17 @@
             )
 
             //尝试获取票据
-            val ticketDelegate: ITicketDelegate? = TicketManager.getInstance().ticketDelegate
+            val ticketDelegate: ITicketDelegate? = findTicketDelegate()
 
             // startTime is taken before the request event and travels inside the callback, so the
             // reported duration covers the delegate's whole round trip; for example, a start of
             // 1000 and a reply at 1350 report 350 ms.
             val startTime = System.currentTimeMillis()
             TicketReport.reportGetAccessCodeRequest()
-            // The elvis branch runs whenever this safe call yields null, which covers a missing
-            // delegate. No callback object exists on that path, so its result report omits
-            // duration and falls back to the default 0.
+            // The elvis branch runs whenever this safe call yields null, which covers the case
+            // where neither TicketManager nor fallbackDelegate supplies a delegate. No callback
+            // object exists on that path, so its result report omits duration and falls back to
+            // the default 0.
             ticketDelegate?.getAccessCode(
                 AccessCodeCallback(
                     startTime, callback
@@ -70,7 +94,7 @@
             ALogger.i(TAG, "requestClientCode clientKey:$clientKey, callback: $callback")
 
             //尝试获取票据
-            val ticketDelegate: ITicketDelegate? = TicketManager.getInstance().ticketDelegate
+            val ticketDelegate: ITicketDelegate? = findTicketDelegate()
 
             val startTime = System.currentTimeMillis()
             TicketReport.reportGetClientCodeRequest()
